The remarks popup has a name text view bound, but nothing ever sets its text, so the heading always shows whatever the layout hardcodes. Screens that open this popup should be able to give it a heading that matches its content. This should work whether they set it before or after the popup has been built.

Today the popup binds `storeTvName` through ButterKnife, but no method writes to it. `initUiAndListener` only wires the `RecyclerView` with a `LinearLayoutManager` and a `GoodsMarksAdapter`. `setData` only fills the adapter and caps the height. So the heading is fixed by the layout resource. The presenter that opens the dialog passes `goodModel.goodsRemarks` into `setData` and has no way to label the list with something more specific.

The natural fix is a public way to set the heading text. The tricky part is timing. The views are probably bound by `BasePopup` before it calls `initUiAndListener`, and `setData` documents that it needs that method to have run because the adapter is created there. I don't want the title to carry the same trap. A caller setting the title right after injection, before the popup is built, would otherwise hit a null `storeTvName`.

So I keep the requested title in a field and apply it from one small helper. That helper is called both from the setter and at the end of `initUiAndListener`. Whichever happens second puts the text on screen. Passing the text straight into `setData` would be the other option the code suggests. But it would change the signature the presenter already calls, and it would tie the heading to every data refresh.

Two cases to check:
- Calling `setTitle("Notes")` before the views exist only stores "Notes". When `initUiAndListener` runs, the text view shows "Notes".
- Calling it after init sets the text immediately. Later calls overwrite it.

A null title leaves the layout's own text alone. So a popup whose caller never sets a title looks exactly as it does today. `setData`, the 300dp cap above 6 remarks, gravity, size and the close handler all stay the same.

A test should cover three things: a title set before `initUiAndListener` appears once it runs, a title set afterwards appears at once, and without a title the heading keeps its default text.

@@ -38,6 +38,8 @@
 
     GoodsMarksAdapter goodsMarksAdapter;
 
+    private CharSequence title;
+
     @Inject
     public MoreInfoDialog(IBaseView baseView) {
         super(baseView);
@@ -49,6 +51,22 @@
         recyclerviewMorepop.setLayoutManager(linearLayoutManager);
         goodsMarksAdapter = new GoodsMarksAdapter(getBaseActivity());
         recyclerviewMorepop.setAdapter(goodsMarksAdapter);
+        applyTitle();
+    }
+
+    /**
+     * Sets the heading shown above the remark list. May be called before the popup views are
+     * bound; the title is then applied once initUiAndListener runs. Null keeps the layout's text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (storeTvName != null && title != null) {
+            storeTvName.setText(title);
+        }
     }
 
     @Override
